On the delivery note selection screen, notes from the two delivery dates cannot be handled together. In the tick mode, switching the date toggle reloads the notes from the database and throws away every tick. The start button also sends only the notes of the date currently shown. In scan mode, a scanned note number is looked up only in the visible date, so a note from the other date gets the "no delivery note" warning. Ticks and scans should work across both dates. A selection handed back from the next screen should be restored on both dates. Switching dates should no longer lose anything.

Today the screen keeps two lists, firstDateNotes and secondDateNotes, and displayedNotes points at one of them depending on selectedDateIndex. Almost everything else only looks at displayedNotes. The start button loops over displayedNotes to build selectedNotes. selectScannedNote loops over displayedNotes to find a matching number. The restore step in loadDeliveryNotes marks handed-back notes only inside displayedNotes. So the second list is loaded but in practice invisible to every operation except when it happens to be the one on screen.

The date toggle makes this worse. Its onValueChanged handler calls setupNoteList, which calls loadDeliveryNotes. That fetches both lists fresh from the database and replaces the objects the user had ticked. After that, selectAllCheckBox.setChecked(false) may fire selectAllListener and deselect the freshly loaded notes of the new date. A user who ticks two notes from yesterday, flips to today and ticks one more ends up sending only today's note. Yesterday's ticks were discarded the moment the toggle moved. The comments even spell this out: "ticks on the other date are not sent" and "notes of the other date keep their flags". The second one is only half true, because those flags die on the next reload.

The fix I want is to treat the two lists as one loaded set with a display window on top. Loading happens in setupNoteList, which refreshScreen calls from onResume. Switching the date only moves the window. For that I split setupNoteList. It keeps the database load, finds listView and installs the row click listener. A new showNotesForSelectedDate picks the list to display and builds the adapter. The toggle handler then calls showNotesForSelectedDate instead of setupNoteList, so the note objects and their isSelected flags survive the switch.

Once the flags survive, every consumer must look at both lists. I add a small helper, loadedNotes. It returns the displayed date's notes first and then the other loaded list, skipping whichever list is already the displayed one. With firstDateNotes [A, B] shown and secondDateNotes [C], it gives [A, B, C]. If secondDateNotes is shown, it gives [C, A, B]. The start button goes through collectSelectedNotes, which filters loadedNotes by isSelected. selectScannedNote iterates loadedNotes. The restore step in loadDeliveryNotes also iterates loadedNotes, so a selection handed back through LinenAssistantApp is ticked on both dates and not only on the visible one.

Putting the displayed date first matters for the scan. If the same note number exists on both dates, the note the user is looking at wins. Before, the only possible match was on the displayed date, so this order keeps that case exactly as it was and only adds matches that used to fall through to showNoDeliveryNoteWarning. For the start button, the order decides the order of notes in the list stored via LinenAssistantApp.setDeliveryNotes. Displayed date first keeps the old order for the common single-date case.

I considered a different route: keep the reload on toggle and persist ticks in a separate set compared by DeliveryNote.equals. That duplicates state that already lives on the note objects, and it keeps hitting the database on every flip for no gain. The restore code already leans on equals to match reloaded objects, but that is needed only across an activity round trip. Within the screen, keeping the objects is simpler and obviously correct.

There is a latent problem the split exposes. loadDeliveryNotes assigns secondDateNotes only when there are at least two dates, and never clears it otherwise. If the database goes from two dates to one between resumes, secondDateNotes still holds the old list. loadedNotes would then search and send stale notes, and a selectedDateIndex other than 1 would even display them. So the single-date branch now sets secondDateNotes to null. A new notesForSelectedDate falls back to firstDateNotes whenever secondDateNotes is null. loadDeliveryNotes and showNotesForSelectedDate both use it to pick displayedNotes. With one date the toggle is hidden anyway, so showing the one loaded list whatever selectedDateIndex says is the only sensible result.

The select-all box stays per date. selectAll and deselectAll still touch only displayedNotes, which matches what the box visually sits next to. On a date switch, instead of forcing the box off, I call syncSelectAllCheckBox. It detaches selectAllListener, sets the box from allNotesSelected on the new date, and aligns allSelected with it. The old setChecked(false) would now do real damage: with the listener attached and the box checked, it would call deselectAll on the newly shown date and erase ticks we are now deliberately keeping. syncSelectAllCheckBox avoids that because it removes the listener first.

One consequence of syncing rather than clearing: allNotesSelected returns true for an empty list. Switching to a date with no notes therefore shows the box checked. Tapping it then runs deselectAll on nothing and flips allSelected, which is harmless. I am not changing allNotesSelected, because the adapter calls syncSelectAllCheckBox as the user ticks rows, and its semantics should stay as they are.

Other behaviour stays as it is. onResume still calls refreshScreen, which reloads both lists from the database. Ticks that were never handed to the next screen are therefore still lost across a pause, exactly as before. The mode 2 row tap still opens a single note. selectAllListener and the scan input handling are untouched apart from the scan search now covering both dates. The comments on displayedNotes, secondDateNotes, selectedDateIndex, selectAll, selectScannedNote and setupNoteList are reworded where they would otherwise describe the old per-date behaviour.

A concrete run in tick mode with dates [D0, D1]. The screen starts on firstDateNotes (D1). The user ticks note 10 there, flips to D0, and ticks note 20. Under the present code the flip reloads both lists, so note 10 is a new unticked object. Pressing start stores [20]. Under the new code the flip only changes displayedNotes, so pressing start stores [20, 10]: the displayed D0 list first, then D1.

A concrete scan in mode 2 with the same dates, D1 shown and note 20 existing only on D0. Today Long.parseLong("20") succeeds, but the loop over displayedNotes finds nothing and the warning appears. With the new search, loadedNotes includes D0's list, note 20 matches, and selectedNotes becomes [20] before ScanReceivedProductsActivity opens. An input like " 20" still fails to parse and still shows the warning, because the parsing lines are unchanged.

A test should pin down several things. Toggling dates does not call the database manager again and keeps isSelected on notes of both lists. The start button collects ticks from both dates, with the displayed date first. A scanned number matches a note on the hidden date. When the same number exists on both dates, the displayed date wins. After the dates shrink from two to one, secondDateNotes is null and nothing from the earlier second list is searched or sent. Finally, a handed-back selection containing notes from both dates is restored on both lists and then cleared from LinenAssistantApp as before.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * The same list the adapter holds, either firstDateNotes or secondDateNotes, so setSelected on
-	 * its elements shows after notifyNotesChanged.
+	 * its elements shows after notifyNotesChanged. Switching the date only changes which list this
+	 * points to; the other list keeps its objects and their selection flags.
 	 */
 	List<DeliveryNote> displayedNotes;
 
@@ -108,15 +109,17 @@
 	List<DeliveryNote> firstDateNotes;
 
 	/**
-	 * Loaded only when there are two or more dates, from deliveryDates.get(0).
+	 * Loaded only when there are two or more dates, from deliveryDates.get(0). It is null
+	 * otherwise, so notes from an earlier load with two dates are never shown, searched or sent.
 	 */
 	List<DeliveryNote> secondDateNotes;
 	
 	private List<Long> deliveryDates;
 	
 	/**
-	 * 1 shows firstDateNotes and anything else shows secondDateNotes. It keeps its value across
-	 * reloads, so the toggle's state follows it.
+	 * 1 shows firstDateNotes and anything else shows secondDateNotes when it is loaded; with a
+	 * single date firstDateNotes is shown whatever the value. It keeps its value across reloads, so
+	 * the toggle's state follows it.
 	 */
 	private int selectedDateIndex = 1;
 	
@@ -170,7 +173,8 @@
 	};
 	
 	/**
-	 * Touches only the notes of the current date; notes of the other date keep their flags.
+	 * Touches only the notes of the current date; notes of the other date keep their flags and are
+	 * still sent by the start button.
 	 */
 	private void selectAll() {
 		for(DeliveryNote dn : displayedNotes){
@@ -270,8 +274,9 @@
 	}
 	
 	/**
-	 * The first note whose number equals the parsed value wins, and the selection becomes that
-	 * single note. Input that does not parse as a long matches no note.
+	 * The first note whose number equals the parsed value wins, searching the displayed date before
+	 * the other one, and the selection becomes that single note. Input that does not parse as a
+	 * long matches no note.
 	 */
 	private void selectScannedNote(final String dataAsString) {
 		// Long.parseLong does not trim, so "00123" matches note 123 but " 123" or an empty string
@@ -284,7 +289,7 @@
 		} catch (NumberFormatException e) {
 			numeric = false;
 		}
-		for(DeliveryNote dn : displayedNotes){
+		for(DeliveryNote dn : loadedNotes()){
 			if(numeric && scanned == dn.getNoteNumber()){
 				found = true;
 				
@@ -311,7 +316,58 @@
 	}
 	
 	/**
-	 * Builds a new adapter on every call, which is how a date switch replaces the list contents.
+	 * The notes shown for selectedDateIndex; with a single date this is always firstDateNotes.
+	 */
+	private List<DeliveryNote> notesForSelectedDate() {
+		return selectedDateIndex == 1 || secondDateNotes == null ? firstDateNotes : secondDateNotes;
+	}
+	
+	/**
+	 * All loaded notes, those of the displayed date first and then those of the other date.
+	 * Example: with firstDateNotes [A, B] shown and secondDateNotes [C], this gives [A, B, C].
+	 */
+	private List<DeliveryNote> loadedNotes() {
+		List<DeliveryNote> notes = new ArrayList<DeliveryNote>();
+		if (displayedNotes != null)
+			notes.addAll(displayedNotes);
+		addIfNotDisplayed(notes, firstDateNotes);
+		addIfNotDisplayed(notes, secondDateNotes);
+		return notes;
+	}
+	
+	private void addIfNotDisplayed(List<DeliveryNote> notes, List<DeliveryNote> dateNotes) {
+		if (dateNotes != null && dateNotes != displayedNotes)
+			notes.addAll(dateNotes);
+	}
+	
+	/**
+	 * The ticked notes of both dates, in the order of loadedNotes.
+	 */
+	private List<DeliveryNote> collectSelectedNotes() {
+		List<DeliveryNote> selected = new ArrayList<DeliveryNote>();
+		for(DeliveryNote dn : loadedNotes()){
+			if(dn.isSelected()){
+				selected.add(dn);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Builds a new adapter for the notes of selectedDateIndex without reloading them, which is how
+	 * a date switch replaces the list contents while ticks on both dates are kept.
+	 */
+	private void showNotesForSelectedDate() {
+		
+		displayedNotes = notesForSelectedDate();
+		
+		adapter = new DeliveryNoteAdapter(getApplicationContext(), this, displayedNotes, receiveMode == 2);
+		
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Reloads the notes of both dates from the database and shows those of the selected date.
 	 */
 	private void setupNoteList() {
 		
@@ -319,9 +375,7 @@
 		
 		listView = (ListView) findViewById(R.id.listDeliveryNotes);
 		
-		adapter = new DeliveryNoteAdapter(getApplicationContext(), this, displayedNotes, receiveMode == 2);
-		
-		listView.setAdapter(adapter);
+		showNotesForSelectedDate();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -357,14 +411,17 @@
 					.getInstance()
 					.getPackingNoteHeaderDBManager()
 					.getDeliveryNoteList(deliveryDates.get(0));
-		}
-		
-		displayedNotes = selectedDateIndex == 1 ? firstDateNotes :  secondDateNotes;
-		
-		// Restore the selection handed back from a previous screen
+			// Dropped so a list from an earlier load with two dates is not kept.
+			secondDateNotes = null;
+		}
+		
+		displayedNotes = notesForSelectedDate();
+		
+		// Restore the selection handed back from a previous screen on both dates, since the start
+		// button may have sent notes of both
 		if(LinenAssistantApp.getDeliveryNotes() != null && !LinenAssistantApp.getDeliveryNotes().isEmpty()){
 			selectedNotes = LinenAssistantApp.getDeliveryNotes();
-			for(DeliveryNote dn : displayedNotes){
+			for(DeliveryNote dn : loadedNotes()){
 				// contains compares with DeliveryNote.equals, so reloaded objects can match the
 				// stored ones.
 				if(selectedNotes.contains(dn)){
@@ -452,15 +509,8 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Only notes of the current date are collected, so ticks on the other date are not
-				// sent.
-				selectedNotes = new ArrayList<DeliveryNote>();
-				
-				for(DeliveryNote dn : displayedNotes){
-					if(dn.isSelected()){
-						selectedNotes.add(dn);
-					}
-				}
+				// Notes ticked on either date are collected, those of the displayed date first.
+				selectedNotes = collectSelectedNotes();
 				
 				if(selectedNotes.isEmpty()){
 					showNoSelectionWarning();
@@ -476,13 +526,12 @@
 			
 			@Override
 			public void onValueChanged(int value) {
-				// If the box was checked, setChecked(false) fires selectAllListener with
-				// allSelected true, which deselects the newly loaded notes. If it was already
-				// unchecked, nothing fires.
+				// The notes are not reloaded, so ticks on either date survive the switch. The
+				// select-all box is resynced to the newly shown date without firing its listener,
+				// which would otherwise select or deselect the kept ticks.
 				selectedDateIndex = value;
-				setupNoteList();
-				selectAllCheckBox.setChecked(false);
-				allSelected = false;
+				showNotesForSelectedDate();
+				syncSelectAllCheckBox();
 			}
 		});
 
